The rest screen always gives 60 seconds. Someone who needs longer can only pause the countdown and remember to continue it. Let the user tap the countdown number to get 15 more seconds, up to 120 seconds of rest in total; further taps do nothing. The number and the progress bar should show the new time at once. A running countdown keeps running, and a paused one stays paused until continue is tapped. Continuing before the countdown has ticked once should give the full rest. Sounds, voice cues and the next screen stay as they are.

The rest length on this screen is a constant. onCreate parses the text "60" into duration, multiplies it by 1000 into totalTime, and its own comment says the rest always lasts 60 seconds. After a heavy set that can be too short, and the only thing the user can do is pause and then remember to come back. What I want is a quick way to ask for a little more time without stopping the countdown.

The countdown number is the natural place for this. It is already held in the textView field, it is what the user is looking at, and a click listener on it needs no new layout element or text resource. The drawback is that nothing on the screen announces the gesture. A hint would need a translated string outside this class, so I leave that out. It still has to be checked on a device that no other view in the layout takes the touch over the number, though a plain progress bar probably does not.

The timer itself cannot be lengthened. The class is used here through a constructor that takes a length and an interval, plus start and cancel. The continue button already lives with that: it cancels the old timer and builds a new one from timeRemaining. Extending the rest is the same operation with a larger starting value, so I want that piece to be callable from two places instead of sitting inside one click listener.

One tempting shortcut is to add to timeRemaining and replay a click on the continue button. That does restart the timer, but the button also speaks the sn_weiter phrase when "voz" is on, restarts the GIF and clears both flags. A user who is paused and asks for more time would find the countdown running again, and a user who is not paused would hear a resume phrase for something that never stopped. So I move only the timer construction into startCountdown and leave the speech and the flag handling in the listener.

I considered folding the first timer, the one onCreate starts, into the same method. It is probably close to a twin of the resumed one, but it works as it is and the feature does not need it touched. A tap simply replaces whichever timer countDownTimer holds, because startCountdown cancels that one first. Merging the two would be a cleanup of its own and would make this change harder to review.

The progress bar needs the most care. Each tick divides the remaining milliseconds by duration * 10, which gives 100 for a full 60-second rest. If only the remaining time grew, a tap with 58000 ms left would give 73000 / 600 = 121, past the value a full rest produces, and the bar would appear stuck until the time came back under 60 seconds. So duration has to grow together with timeRemaining. Then the same tap gives 73000 / 750 = 97, and the value cannot pass 100 because the remaining time never exceeds the total.

Take a tap with 45000 ms left. Today the tap does nothing: the label stays at 45 and the bar at 45000 / 600 = 75 until the next tick. With the change, duration becomes 75 and timeRemaining becomes 60000, so the label shows 60 and the bar shows 60000 / 750 = 80. The bar moves up by less than the number does, which is right, since it now shows the share left of a longer rest.

There should be a ceiling, or a nervous finger turns a rest into a very long wait. I cap the total at 120 seconds, double the standard rest, so duration goes 60, 75, 90, 105, 120 and a fifth tap would ask for 135 and is ignored. I compare the total rather than the time left, because otherwise someone could keep topping up near the end for as long as they liked. With a base of 60 and steps of 15 the cap is reached exactly, so no partial step is needed.

The paused case has to be explicit. When isPaused is set, a tap raises duration and timeRemaining and redraws the label and the bar, but builds no timer. Continue then picks up the larger value, because it passes timeRemaining to startCountdown. Paused at 30000 ms, one tap shows 45 and continue runs from 45000. If the pause is so fresh that the old timer has not yet noticed the flag, that is harmless too: its next tick takes the branch that cancels instead of recording a value.

The initial value of timeRemaining matters as well. It starts at 0 and, by its comment, only takes a value from a tick that ran while neither flag was set. A tap before that first tick would yield 15000 ms instead of 75000, and a pause followed by continue in the same window would build a timer of length 0. Setting timeRemaining to totalTime right after that value is computed settles both. The window is probably tiny, but the new listener relies on the field being right from the moment it is attached, so I set it before attaching the listener.

A tap can also arrive while the screen is on its way out, after onFinish has started MainActivity2 and called finishAffinity. Building a new timer at that point could open the next workout a second time later on. Checking isFinishing at the top of addRestTime covers this, along with any other path that finishes the activity, without another flag to maintain. If the screen is canceled but not yet finishing, the flag test still prevents a new timer.

The rest of the resumed timer's behaviour carries over unchanged. At the end it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0, opens MainActivity2 and finishes the affinity, in that order. The local copy of ejercicioName that shadowed the field has no purpose there, so I read the field directly. The label and bar arithmetic goes into showTimeRemaining, so a tick and a tap cannot disagree about how the time is drawn.

Nothing changes for whoever opens the screen. MainActivity1 starts it with an ordinary class intent, and that still gives a 60-second rest, because the added time lives in the activity's own fields and is not saved as a preference. Several comments stop being true, though: the file header, the notes on duration and timeRemaining, and the one that says the rest always lasts 60 seconds. I bring those into line so the next reader is not misled about where the length comes from.

A test should pin the arithmetic and the two modes. With 45000 ms left, one tap while running must show 60 with the bar at 80 and leave a timer counting. The same tap while paused must show the same figures and leave the countdown still until continue. Five quick taps must end with a total of 120, the fifth changing nothing. Pausing and continuing before any tick must start from 60000. Finally, a tap after the countdown has finished must not lead to MainActivity2 being opened twice.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second rest countdown before the next exercise, showing the exercise title, its GIF
+ * Runs a 60-second rest countdown before the next exercise, which a tap on the countdown number
+ * lengthens up to a limit, showing the exercise title, its GIF
  * from assets and a picture, and opens the next workout screen when time runs out. Every
  * pause-like action (info, share, close, back, pause, the arrows, onStop) sets the shared isPaused
  * and isCanceled flags. The timer's onTick reads those flags and cancels itself once either is
@@ -105,17 +106,22 @@
 
     private TextView textView;
     /**
-     * Rest length in seconds. It also scales the progress bar: each tick divides the remaining
-     * milliseconds by duration * 10.
+     * Rest length in seconds, including any time the user has added. It also scales the progress
+     * bar: each tick divides the remaining milliseconds by duration * 10.
      */
     private int duration;
+    /** Seconds that one tap on the countdown number adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /** Longest total rest in seconds, added time included. */
+    private static final int MAX_REST_SECONDS = 120;
     private SharedPreferences sharedPref;
 
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a tick that ran while neither flag was set. The
-     * continue button starts its new timer from this value.
+     * Milliseconds of rest left: the full rest at first, then the last value recorded by a tick
+     * that ran while neither flag was set, plus any time added since. The continue button starts
+     * its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -217,7 +223,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses a constant, so the rest always lasts 60 seconds.
+        // Parses a constant, so every rest starts out at 60 seconds.
         duration = Integer.parseInt("60");
         progressBar = findViewById(R.id.progressBar);
         // The bar is turned 180 degrees, so as its progress falls toward zero it empties from the
@@ -235,6 +241,15 @@
 
         // 60 * 1000 = 60000 ms, computed in int and widened to long.
         final long totalTime = duration * 1000;
+        // Holds the full rest until the first tick records a value.
+        timeRemaining = totalTime;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -353,59 +368,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Snapshot of the last recorded remaining time, used as the new timer's full
-                // length.
-                long tiempoRestante = timeRemaining;
-
-                // Each resume builds a new timer from timeRemaining. Like the first timer, its
-                // onFinish plays the whistle only when "pito" is on.
-                if (countDownTimer != null) {
-                    // Cancels the previous timer first so that two timers never both drive the
-                    // label, the bar and the onFinish navigation.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled){
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer, so the bar continues from where it
-                            // stopped: 30000 ms left gives 30000 / 600 = 50.
-                            int ms = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(ms);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_2.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -650,6 +613,66 @@
             dialog.show();
         }
     }
+    /**
+     * Replaces the current timer with a new one that counts down from the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels the previous timer first so that two timers never both drive the label, the
+            // bar and the onFinish navigation.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the rest by one step, unless that would pass the limit. A paused countdown shows
+     * the new time but stays paused.
+     */
+    private void addRestTime() {
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        // Both grow together, so the bar never goes past 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         AdRequest adRequest = new AdRequest.Builder()
